Notifications store a type for every row, but the only way to read them back returns every notification a user has. Screens that show a single kind of notification must filter the content themselves, and they cannot, because the type is not returned. Callers need a way to fetch one user's notifications of a single type, newest first, while the existing all-types read keeps working as it does now.

Today getData(String user_id) runs one query with the fixed condition KEY_USERID =? and sorts it by KEY_TIME descending. It collects only the KEY_CONTENT column and drops the type. So a caller that wants only one kind of notification, such as a single type value that addData stored, has nothing to filter on afterwards. The type column is written on every insert but is never usable on the way out.

The simplest fix that fits the existing method is an overload getData(String user_id, String type). It builds the selection and its argument array, adding " AND " + KEY_TYPE + "=?" only when type is non-null. The one-argument getData then delegates with a null type, so its query, ordering, null-cursor handling and empty-list-on-error behaviour stay exactly as they are. I prefer this to a second copy of the cursor loop, which would duplicate the error handling. I also prefer it to returning rows with their types, which would change what existing callers receive. The type goes in as a bound argument like the user id, not concatenated into the SQL, which matches how the user id is already passed.

Matching is exact text equality against what addData stored, with no case folding and no trimming. A null type means no type filter at all, not a match against NULL rows. An unknown type simply yields an empty list, which is the same result as a user with no rows. The class header comment describes getData, so it has to mention the optional type limit. The existing field declaration in the messaging service, and any current single-argument calls, keep compiling unchanged.

Take user "7" with one row of type "promo" and content "A", and a newer row of type "payout" and content "B". Today getData("7") returns ["B", "A"], and it still does. With the new overload, getData("7", "promo") returns ["A"], and getData("7", "other") returns []. A test should pin down both the filtered and unfiltered results and check that the descending time order holds within a type.

@@ -1,7 +1,8 @@
 /*
  * Stores notification records in one SQLite table and reads them back per user. Each row holds a
  * user id, type, content, read flag and insertion time. addData stamps the time on insert, getData
- * returns only the content strings for one user with the newest first, and deleteData removes
+ * returns only the content strings for one user with the newest first, optionally limited to one
+ * exact type, and deleteData removes
  * every row for a user. The synchronized getInstance creates one shared helper on its first call.
  */
 package com.dalletia;
@@ -98,10 +99,24 @@
 
 
     public List<String> getData(String user_id) {
+        return getData(user_id, null);
+    }
+
+    /**
+     * Same as getData(String), but when type is not null only rows whose type column equals it
+     * exactly are returned.
+     */
+    public List<String> getData(String user_id, String type) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<String> list = new ArrayList<>();
         try {
-            Cursor mCrs = db.rawQuery("SELECT * FROM " + NOTIFICATION_TABLE + " WHERE " + KEY_USERID + "=? ORDER BY " + KEY_TIME + " DESC", new String[]{String.valueOf(user_id)});
+            String selection = KEY_USERID + "=?";
+            String[] args = new String[]{String.valueOf(user_id)};
+            if (type != null) {
+                selection += " AND " + KEY_TYPE + "=?";
+                args = new String[]{String.valueOf(user_id), type};
+            }
+            Cursor mCrs = db.rawQuery("SELECT * FROM " + NOTIFICATION_TABLE + " WHERE " + selection + " ORDER BY " + KEY_TIME + " DESC", args);
             if (mCrs != null && mCrs.getCount() > 0) {
                 mCrs.moveToFirst();
                 do {
